The filtering iterator can only keep the elements its test accepts. With a predicate filter that means elements where the filter answers true. With a contains filter it means items found in the allowed set. Callers who want the complement, such as every item not in an allowed set or every element a filter rejects, have to write a second negating filter or build a second set. That duplicates logic that already lives here. Both modes should be able to keep the rejected elements instead. Existing constructors must behave exactly as they do today.

Right now `hasNext` advances the source in one of two loops, chosen by `mode`. In mode 0 it casts `predicate` to `ObjectFilter` and keeps the first candidate for which `apply` returns true. In the default branch, which mode 1 reaches, it casts `predicate` to `ContainsFilter` and keeps the first candidate that `allowed.contains` reports as present. In both loops the kept candidate is stored in `value` and the code breaks out of the labelled switch. The state becomes 1 unless the loop ran dry and set it to 3.

The only thing that decides whether an element is kept is that single boolean test in each loop. Nothing lets a caller flip it. Someone who wants the elements of a `ContainsFilter`'s items that are not in its allowed set has to build a whole second set. For the predicate mode they have to wrap the filter in a negating one. Inverting the test is the natural variation of what this class already does. Handling it in the one place where the test is made keeps the state machine in one piece.

I want a per-instance flag, `inverted`, that defaults to false. Each loop compares the test result against it with `!=`. When `inverted` is false, `apply(candidate) != false` is just `apply(candidate)`, so the current behaviour is untouched. When it is true, the condition holds exactly when the test fails. Using `!=` on two booleans is an exclusive-or. It keeps each loop to one condition and adds no branch, and the surrounding `break loop` and the `state = 3` fallthrough stay as they are.

I considered adding new mode numbers for the inverted variants, say 2 and 3. That would mean a new case in the switch. The default branch also catches every non-zero mode, so a mode 2 would silently land in the contains loop and cast `predicate` to `ContainsFilter`. Mode numbers are also set directly in the constructors and the fields are public, so adding more values invites mismatches. A separate flag is orthogonal to `mode` and cannot change which cast runs.

The other option the code suggests is to leave this class alone and have callers pass a negating `ObjectFilter`. That works for mode 0 but not for mode 1. The contains path reads `allowed` directly off the filter, so there is no predicate to wrap. The flag covers both modes the same way.

For construction I keep the existing two-argument and one-argument constructors with their current signatures. They delegate to new overloads that take an extra boolean, passing false. The new overloads do what the old bodies did and also set `inverted`. `this(filter, false)` with a `ContainsFilter` resolves unambiguously to the new `ContainsFilter` overload, because the only other two-argument constructor takes an `Iterator` and an `ObjectFilter`, not a boolean. The no-argument constructor leaves `inverted` at its default of false, so an iterator built that way and wired up by hand through the public fields behaves as before. The field is public like the others, so such code can also set it.

An example in mode 0. The source yields 1, 2, 3, 4 and the filter accepts even numbers. Today, and with the flag false, successive `next` calls give 2 then 4, and `hasNext` then returns false with state 3. With the flag true the calls give 1 then 3. After 3, the loop reads 4, rejects it because `true != true` is false, finds the source empty, sets state 3 and returns false.

An example in mode 1. The items are "a", "b", "c" and allowed holds only "b". Today the iterator yields just "b". Inverted, it yields "a" and then "c". A null item behaves the same as before apart from the flip: if `allowed.contains(null)` is false today, the null is skipped, and under inversion it is kept. That is consistent, because the result of the test is the only thing that changes. The re-entrancy guard for state 4, the `classify` dispatch, and the clearing of `nextValue` in `next` are untouched.

Beyond the loops and constructors, the class header comment describes each mode as keeping what the test accepts. I extend it with a sentence about inversion so it stays accurate. The field gets a short doc comment in the same style as the one on `state`. The inline comment saying an element "was accepted" still reads correctly if "accepted" means kept by the iterator, so I leave it.

A test should check several things. With the flag false, each existing constructor yields the same sequence as before. For a fixed source and filter, the inverted and non-inverted iterators together yield every source element exactly once, in source order within each. An inverted iterator whose test accepts everything reports `hasNext` false immediately and `next` throws `NoSuchElementException`. The mode 1 inverted case should yield items missing from `allowed` even when `allowed` is empty, which means every item.

@@ -2,7 +2,8 @@
  * Lazily filters a source iterator. hasNext finds the next accepted element and caches it in
  * nextValue, and next hands it over. Mode 0 tests each element with an ObjectFilter. Mode 1 walks
  * a ContainsFilter's items and keeps those in its allowed set. The state field records whether a
- * value is cached, consumed, being searched for, or the source is exhausted.
+ * value is cached, consumed, being searched for, or the source is exhausted. Either mode can be
+ * inverted, in which case only the elements the test rejects are kept.
  */
 package app.core;
 
@@ -19,23 +20,38 @@
   public int mode;
   public Iterator source;
   public Object predicate;
+  /**
+   * When true the test is negated: elements the filter would accept are skipped and the rest are
+   * kept. False by default, which keeps the accepted elements.
+   */
+  public boolean inverted;
 
   public FilteringIterator() {
     super(0);
   }
 
   public FilteringIterator(Iterator iterator, ObjectFilter filter) {
+    this(iterator, filter, false);
+  }
+
+  public FilteringIterator(Iterator iterator, ObjectFilter filter, boolean inverted) {
     this();
     this.mode = 0;
     this.source = iterator;
     this.predicate = filter;
+    this.inverted = inverted;
   }
 
   public FilteringIterator(ContainsFilter filter) {
+    this(filter, false);
+  }
+
+  public FilteringIterator(ContainsFilter filter, boolean inverted) {
     this();
     this.mode = 1;
     this.predicate = filter;
     this.source = filter.items.iterator();
+    this.inverted = inverted;
   }
 
   @Override
@@ -62,7 +78,9 @@
             case 0:
               while (this.source.hasNext()) {
                 Object candidate = this.source.next();
-                if (((ObjectFilter) this.predicate).apply(candidate)) {
+                // Comparing against inverted keeps accepted elements normally and rejected ones
+                // when inverted.
+                if (((ObjectFilter) this.predicate).apply(candidate) != this.inverted) {
                   value = candidate;
                   break loop;
                 }
@@ -73,7 +91,7 @@
             default:
               while (this.source.hasNext()) {
                 Object candidate = this.source.next();
-                if (((ContainsFilter) this.predicate).allowed.contains(candidate)) {
+                if (((ContainsFilter) this.predicate).allowed.contains(candidate) != this.inverted) {
                   value = candidate;
                   break loop;
                 }
